The QR share screen always sends plain text with no subject and always titles the system chooser "Share...". Whoever launches the screen can already choose the text and the QR image through extras, but cannot say what subject mail-style apps should prefill, or what the chooser should be called for this particular share. Please let the launching intent optionally carry a subject (extra "shareSubject") and a chooser title (extra "shareTitle"). When these are absent or empty, the share must behave exactly as it does now. A small helper for building the launching intent would also help.

Today `onCreate` reads two extras from the launching intent, "shareText" and "qrcodeimg". The text goes into the package-private `shareText` field and the URL is handed to the image loader. When the share button is tapped, the listener calls the static `sendShareIntent(owner, owner.shareText, "Share...")`. That method builds an ACTION_SEND intent of type "text/plain". It explicitly puts `(String) null` as EXTRA_SUBJECT, puts the text as EXTRA_TEXT, and wraps everything in a chooser whose title is whatever string was passed in.

Because of this, nothing the launcher sends can influence the subject or the chooser title. The subject is hard-wired to null. The title is hard-wired in the listener, which I am not touching. The screen is generic: its content is supplied entirely by the caller. So it is an odd gap that two visible parts of the share sheet cannot be supplied the same way.

I want two optional extras, "shareSubject" and "shareTitle". The screen reads them in `onCreate` next to the existing ones and stores them in fields. `sendShareIntent` then consults those fields. The listener's call `ShareToAll2.sendShareIntent(owner, owner.shareText, "Share...")` has to keep compiling and behaving the same, so the method signature stays exactly as it is. Since the method already receives the activity, it can read the new fields from it. The explicit `chooserTitle` argument becomes the fallback, used when the launching intent carried no title of its own.

I considered a few alternatives. I could add an overload taking the subject and title as arguments. But then the listener would have to change to call it, and the only place those values come from is the activity's own extras anyway. Reading them from the activity inside the existing method keeps the data flow the same as for `shareText`, which the listener already pulls from the owner. I could also let the title argument win over the extra, but that would make the extra useless for the only caller we have, which always passes "Share...". The launcher's explicit choice is the more specific one, so it should take precedence.

Empty strings deserve the same treatment the file already gives empty colours: `TextUtils.isEmpty` means absent. An empty subject should therefore still produce the `(String) null` EXTRA_SUBJECT that is sent today, and an empty title should fall back to the passed one. An empty chooser title would show a blank header, which nobody wants.

The extra keys are currently bare string literals in `onCreate`. With four keys in play, I will give each a package-private constant: "shareText", "qrcodeimg", "shareSubject" and "shareTitle". The existing reads will use the constants for the two old keys. The values are identical, so any launcher that passes the literals keeps working, and the test that builds `new Intent(RuntimeEnvironment.getApplication(), ShareToAll2.class)` is unaffected.

I will also add a static `createIntent(Context, String, String, String, String)` helper. It builds the launching intent with those keys and only puts the optional subject and title when they are non-empty. This makes the new options discoverable without anyone having to know the key strings, and it needs an `android.content.Context` import. The helper is optional; hand-built intents remain valid.

The new fields follow the style of `shareText`: package-private, with a short doc comment saying which extra they come from. I am naming the title field `customChooserTitle` rather than `chooserTitle`. `sendShareIntent` already has a parameter called `chooserTitle`, and the method is static, so there would be no real shadowing. But having both names side by side in the same method would be confusing to read. Picking the effective title goes into a tiny private static `resolveChooserTitle`, which keeps the chooser call readable.

Consider an example. A launcher sends shareText "Scan me", qrcodeimg pointing at an image, shareSubject "Invite", and shareTitle "Send invite via". Today the chooser opens titled "Share..." and the inner intent's EXTRA_SUBJECT is null. With the new code, the chooser is titled "Send invite via" and EXTRA_SUBJECT is "Invite"; EXTRA_TEXT is "Scan me" in both cases.

A second example: a launcher that sends only shareText and qrcodeimg, as every caller does today. `bundle.getString` returns null for both new keys, `isEmpty` is true, the subject stays null and the title stays "Share...". The result is identical to the present behaviour.

I am deliberately leaving some things as they are. The code still dereferences `bundle` directly, so a launch with no extras still fails the way it does now. I am not adding a guard there, because that is not what this option is about. The QR image is still only displayed, not attached. Sharing it as an image stream would change the MIME type and the share semantics, which is a separate feature.

Several comments become inaccurate with this change. The class header describes reading "the share text and the QR image URL" and a "plain-text chooser intent". The comment above the extras read lists only two keys. The one-line comment on `sendShareIntent` says nothing about where the subject and title come from. I will update each of them to mention the optional subject and title and their fallbacks.

For tests, a Robolectric case should start the activity with all four extras, click `button1`, and inspect the next started activity. It is a chooser intent, so EXTRA_TITLE should be "Send invite via", and the wrapped EXTRA_INTENT should carry "Invite" as EXTRA_SUBJECT and "Scan me" as EXTRA_TEXT. A second case should launch with only the original two extras and pin that the title is "Share..." and the subject is null. A third case should pass empty strings for the new extras and expect the same defaults. A last small case can check that `createIntent` with null subject and title produces an intent without those keys.

@@ -1,12 +1,15 @@
 /*
  * Shows the same share layout as ShareToAll but takes its content from the launching intent.
  * onCreate tints the title bar and scroll strip from the color row with id 1, reads the share text
- * and the QR image URL from the extras, and displays the image. The share button hands the
- * activity to Share2ClickListener, and sendShareIntent builds the plain-text chooser intent.
+ * and the QR image URL from the extras, and displays the image. Optional extras may also carry
+ * a subject and a chooser title for the share. The share button hands the activity to
+ * Share2ClickListener, and sendShareIntent builds the plain-text chooser intent, preferring the
+ * subject and chooser title from the launching intent when they are present.
  */
 package com.qualeren.twvasayoC442baidu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -30,6 +33,15 @@
 
 public class ShareToAll2 extends Activity {
 
+	/** Extra key of the text to share (required). */
+	static final String EXTRA_SHARE_TEXT = "shareText";
+	/** Extra key of the QR image URL to display. */
+	static final String EXTRA_QR_IMAGE = "qrcodeimg";
+	/** Extra key of the optional subject put into the share intent. */
+	static final String EXTRA_SHARE_SUBJECT = "shareSubject";
+	/** Extra key of the optional title shown on the share chooser. */
+	static final String EXTRA_CHOOSER_TITLE = "shareTitle";
+
 	private RelativeLayout titleBar;
 
 	private Button titleLeftButton;
@@ -46,6 +58,16 @@
 	 */
 	String shareText;
 	private String imageUrl;
+	/**
+	 * Optional subject for the share intent, read from the "shareSubject" extra; null when the
+	 * launching intent does not carry one.
+	 */
+	String shareSubject;
+	/**
+	 * Optional chooser title, read from the "shareTitle" extra; when set it replaces the title
+	 * passed to sendShareIntent.
+	 */
+	String customChooserTitle;
 
 	private Button shareButton;
 
@@ -76,14 +98,46 @@
 		return record;
 	}
 
-	// Opens the system chooser to share the given text as plain text
+	/**
+	 * Builds an intent that starts this activity. The subject and chooser title are optional and
+	 * are only put into the intent when they are not empty.
+	 */
+	static Intent createIntent(Context context, String text, String qrImageUrl,
+			String subject, String chooserTitle) {
+		Intent intent = new Intent(context, ShareToAll2.class);
+		intent.putExtra(EXTRA_SHARE_TEXT, text);
+		intent.putExtra(EXTRA_QR_IMAGE, qrImageUrl);
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(EXTRA_SHARE_SUBJECT, subject);
+		}
+		if (!TextUtils.isEmpty(chooserTitle)) {
+			intent.putExtra(EXTRA_CHOOSER_TITLE, chooserTitle);
+		}
+		return intent;
+	}
+
+	// Opens the system chooser to share the given text as plain text. A subject or chooser title
+	// that came with the launching intent is used when not empty; otherwise the subject stays
+	// null and the given chooser title is shown.
 	static void sendShareIntent(ShareToAll2 activity, String text,
 			String chooserTitle) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, (String) null);
+		String subject = TextUtils.isEmpty(activity.shareSubject) ? null
+				: activity.shareSubject;
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		activity.startActivity(Intent.createChooser(intent, chooserTitle));
+		activity.startActivity(Intent.createChooser(intent,
+				resolveChooserTitle(activity, chooserTitle)));
+	}
+
+	// Prefers the chooser title from the launching intent over the given fallback
+	private static String resolveChooserTitle(ShareToAll2 activity,
+			String fallback) {
+		if (TextUtils.isEmpty(activity.customChooserTitle)) {
+			return fallback;
+		}
+		return activity.customChooserTitle;
 	}
 
 	@Override
@@ -119,11 +173,14 @@
 
 		}
 
-		// The launching intent must carry extras with the keys "shareText" and "qrcodeimg";
-		// getExtras returns null when the intent has none, and a missing key yields a null string.
+		// The launching intent must carry extras with the keys "shareText" and "qrcodeimg", and
+		// may carry "shareSubject" and "shareTitle"; getExtras returns null when the intent has
+		// none, and a missing key yields a null string.
 		Bundle bundle = this.getIntent().getExtras();
-		shareText = bundle.getString("shareText");
-		imageUrl = bundle.getString("qrcodeimg");
+		shareText = bundle.getString(EXTRA_SHARE_TEXT);
+		imageUrl = bundle.getString(EXTRA_QR_IMAGE);
+		shareSubject = bundle.getString(EXTRA_SHARE_SUBJECT);
+		customChooserTitle = bundle.getString(EXTRA_CHOOSER_TITLE);
 
 		imageLoader.displayImage(imageUrl, qrImageView, imageOptions);
 		shareButton.setOnClickListener(new Share2ClickListener(this));
